The sign-in screen works out today's weekday in a roundabout way. onCreate reads the clock twice: once to show the date, and again to format a date string that is then parsed back just to find the weekday. Around midnight the two reads can fall on different days, so the screen can show one day's date beside the next day's weekday. The weekday lookup is also a run of seven separate if blocks that append to an empty string. The date and weekday should come from a single reading of the clock, and the weekday mapping should be one plain lookup. The public string-based weekday lookup must keep working as it does now.

At the moment onCreate fills two views. signDate gets sdf.format(new Date()). signWeek gets getWeekdayName(sdf.format(new Date())). That means the clock is read twice, and the second reading is turned into a "yyyy-MM-dd" string only so getWeekdayName can parse it back into a Calendar. The field comment on sdf even presents this format-then-parse round trip as a feature. The round trip itself is harmless, because the same pattern is used both ways. But it is pointless work, and it hides the real risk: the two Date objects are separate readings of the clock.

Here is a concrete case. Suppose the first new Date() lands at 23:59:59.999 on 2024-05-16, a Thursday, and the second lands a millisecond later on 2024-05-17. signDate shows 2024-05-16 and signWeek shows the attendance_sign_fri string. That is a mismatched header. It is unlikely, but nothing in the code rules it out.

Inside getWeekdayName, once the Calendar is set, the code reads DAY_OF_WEEK into dayNum. It then tests it against Calendar.SUNDAY through SATURDAY in seven independent if statements, each appending to week, which starts as "". Only one branch can ever match, so the string concatenation and the independent tests are noise. The code reads as if several branches might fire. A switch with a direct return per case says what is meant: one day, one label.

My plan is to pull the mapping into a private helper, weekdayLabel(Calendar). It switches on calendar.get(Calendar.DAY_OF_WEEK) and returns the matching attendance_sign_* resource string. The Calendar constants are compile-time ints, so they work as case labels. I give it a distinct name rather than overloading getWeekdayName, so that a caller who passes a literal null to the public method does not suddenly hit an ambiguous overload. It takes a Calendar rather than a Date because both paths already have one. getWeekdayName(String) keeps its signature, its parsing, and its fallback, where a parse failure leaves the Calendar at the current time. It then ends with return weekdayLabel(calendar). The default branch returns "", which keeps today's result for an out-of-range value, although DAY_OF_WEEK never produces one.

onCreate then takes a single Calendar.getInstance() as today. It formats today.getTime() with sdf for signDate and passes today straight to weekdayLabel for signWeek. One clock reading feeds both views, so the midnight mismatch cannot happen, and the string round trip disappears from this path. I keep the surrounding try/catch as it is. It is no more likely to fire than before, since getWeekdayName already catches its own ParseException, and it stays harmless.

I also considered keeping the string path in onCreate and only caching one Date in a local. That removes the race, but it still formats and re-parses for no reason. Building the label from the Calendar is the more direct idiom. Another option was a seven-element array indexed by DAY_OF_WEEK minus one. That works, but it hides the dependence on Calendar.SUNDAY being 1, while the switch names each constant explicitly.

Two comments go stale and need updating. The sdf field comment should now say it formats today's date and parses strings passed to getWeekdayName, with no mention of a round trip in onCreate. The onCreate comment, which says both lines read the clock separately, needs to say the opposite. The comment describing the seven tests moves onto the helper.

For a test, calling getWeekdayName("2024-05-17") should still give the attendance_sign_fri string, exactly as the if chain does today. An unparseable input should still give the label for the current day. A Calendar set to each of the seven days should map to its own resource, and the Sunday and Saturday cases are worth pinning explicitly because they are the ends of the range. On the screen, the weekday shown should always belong to the date shown beside it.

@@ -68,8 +68,7 @@
      */
     protected Dialog loadingDialog;
     /**
-     * The same pattern formats today's date in onCreate and parses it back in getWeekdayName, so
-     * the round trip always matches.
+     * Formats today's date in onCreate and parses the date strings passed to getWeekdayName.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -103,33 +102,33 @@
             e.printStackTrace();
         }
 
-        // DAY_OF_WEEK is one of Calendar.SUNDAY through SATURDAY and all seven are tested, so
-        // exactly one branch appends. For example, a date falling on a Friday returns the
-        // attendance_sign_fri string.
-        int dayNum = calendar.get(Calendar.DAY_OF_WEEK);// 获取指定日期为一周的第几天
-        String week = "";
-        if (dayNum == Calendar.SUNDAY) {
-            week += getResources().getString(R.string.attendance_sign_sun);
-        }
-        if (dayNum == Calendar.MONDAY) {
-            week += getResources().getString(R.string.attendance_sign_mon);
-        }
-        if (dayNum == Calendar.TUESDAY) {
-            week += getResources().getString(R.string.attendance_sign_tues);
-        }
-        if (dayNum == Calendar.WEDNESDAY) {
-            week += getResources().getString(R.string.attendance_sign_wed);
-        }
-        if (dayNum == Calendar.THURSDAY) {
-            week += getResources().getString(R.string.attendance_sign_thur);
-        }
-        if (dayNum == Calendar.FRIDAY) {
-            week += getResources().getString(R.string.attendance_sign_fri);
-        }
-        if (dayNum == Calendar.SATURDAY) {
-            week += getResources().getString(R.string.attendance_sign_sat);
-        }
-        return week;
+        return weekdayLabel(calendar);
+    }
+
+    /**
+     * Maps the calendar's DAY_OF_WEEK, one of Calendar.SUNDAY through SATURDAY, to its
+     * attendance_sign_* string. For example, a date falling on a Friday returns the
+     * attendance_sign_fri string.
+     */
+    private String weekdayLabel(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {// 获取指定日期为一周的第几天
+            case Calendar.SUNDAY:
+                return getResources().getString(R.string.attendance_sign_sun);
+            case Calendar.MONDAY:
+                return getResources().getString(R.string.attendance_sign_mon);
+            case Calendar.TUESDAY:
+                return getResources().getString(R.string.attendance_sign_tues);
+            case Calendar.WEDNESDAY:
+                return getResources().getString(R.string.attendance_sign_wed);
+            case Calendar.THURSDAY:
+                return getResources().getString(R.string.attendance_sign_thur);
+            case Calendar.FRIDAY:
+                return getResources().getString(R.string.attendance_sign_fri);
+            case Calendar.SATURDAY:
+                return getResources().getString(R.string.attendance_sign_sat);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -166,10 +165,11 @@
         ButterKnife.bind(this);
 
         try {
-            // Both lines read the clock separately; the second formats again and passes the
-            // "yyyy-MM-dd" text through getWeekdayName to get the weekday label.
-            signDate.setText(sdf.format(new Date()));
-            signWeek.setText(getWeekdayName(sdf.format(new Date())));
+            // One clock reading supplies both the date text and the weekday label, so the two
+            // cannot fall on different days around midnight.
+            Calendar today = Calendar.getInstance();
+            signDate.setText(sdf.format(today.getTime()));
+            signWeek.setText(weekdayLabel(today));
         } catch (Exception e) {
             e.printStackTrace();
         }
